The profile reply sometimes describes a row's chosen security question only by its id. SecurityQuestion or SecurityQuestion2 then comes back absent or as JSON null. The parsed profile row ends up holding "" or the literal text "null" where the question should be. The same reply's Table1 already lists every question with its id and text. When a row names a question only by id, the parsed row should carry that question's readable text. If the reply has no question list, the text should come from the last question list received. Rows that already have text must not change.

Today setParserObjIntoObj reads Table and Table1 independently. Each Table row becomes a MyAccountdataset built field by field with optString. Each Table1 row becomes a Securityquestion_dataset in a local list, and that list is swapped into securityarray once the loop ends. The two tables are never connected. A row's SecurityQuestion holds exactly what the server put there. optString turns a missing key into "" and a JSON null into "null", so either one reaches the dataset as is. This happens even when SecurityQuestionId points at a question whose text sits a few lines further down in the same reply.

Consider a row {"SecurityQuestionId":"3","SecurityQuestion":null} with Table1 [{"QuestionId":"3","Question":"City of birth?"}]. The row currently gets SecurityQuestion "null" and SecurityQuestionId "3". With the change, it gets SecurityQuestion "City of birth?" and keeps the id "3". A row that already has "Pet name?" as its text keeps it whatever Table1 says. A row whose id is "7" when no question 7 is known keeps the "" or "null" it was built with.

The obvious approach is to parse Table1 first and look texts up while building rows. I am not doing that. The comments promise two things: a failure inside Table leaves securityarray untouched, and rows added before a failure stay in jobsList. If Table1 were parsed first, a bad question row would throw before any profile row is added. That would change what callers get for a partly broken reply. So both loops keep their order, and filling in texts becomes a third step after the Table1 block. An exception anywhere earlier jumps to the catch and skips that step. The rows that survive are then the same as today.

The last step needs to match rows to their JSON without calling getters on MyAccountdataset. The handler only ever sets values on that class. So before the Table loop I record firstRow as jobsList.size(). Row i of Table is then jobsList.get(firstRow + i). The existing comment already says rows are added in reply order, and the offset covers a second call on the same handler, which appends after rows that are already there. The fill step reads SecurityQuestion, SecurityQuestion2 and their ids again from profilearray.getJSONObject(i). That cannot newly fail, because the same calls succeeded in the first loop.

For the lookup I keep a private static HashMap, questionTexts, from question id to text. It is filled in the Table1 loop as a local map and swapped in next to securityarray. The two therefore always describe the same question list. If a reply has no Table1, the previous map stays, just as securityarray does, and rows still resolve against the last known questions. This matches the class's documented rule that questions change only when a reply carries Table1. Reading securityarray directly would mean calling Securityquestion_dataset getters that this file does not use, and it would make every lookup a linear scan.

A question entry whose own text is empty or "null" is not put in the map, so it can never overwrite an empty slot with more emptiness. If ids repeat within Table1, the later entry wins in the map. securityarray itself is built exactly as before: same ids, same texts, same order. The only change there is that each question row is fetched once into a local qobj instead of twice, and the values come out identical.

"Empty" has to cover both optString results: "" for a missing key and "null" for JSON null. A small static helper, hasNoText, checks length zero or a case-insensitive "null". This mirrors how the method already compares wholeresult against "null". The same helper decides which rows need filling and which question texts are worth keeping.

Edge cases: a reply with Table but no Table1, and no earlier reply, has an empty map, so nothing changes. A reply with Table1 but no Table skips the fill step, because profilearray is null and the call is guarded. An id that is "" or absent misses the map unless some Table1 entry with text also has an empty or absent QuestionId. The "null" or malformed replies that the error-path test feeds in never reach the fill step, so the zero-row expectation still holds.

Callers see no new names. WebServicesPost still constructs the handler, parses, and takes fetchJobsList. The profile fragment still reads securityarray and builds its own id-to-question map from it, which is unchanged. The one visible difference is the requested one: SecurityQuestion and SecurityQuestion2 on rows that arrived without text now carry the resolved text.

Several comments need mending. The row-loop comment says a missing key becomes "", and that is now only true until the final step. The swap comment should mention the lookup staying in place. The catch comment should say that rows kept after a failure are not given question texts. The class header gets one sentence about the new behaviour. I also add a field comment on questionTexts and a method comment on the fill step.

A test should pin down several cases. A row with a null SecurityQuestion and a matching id in the same reply ends up with the question's text. A row with existing text keeps it. An unknown id leaves "" or "null" untouched. A second reply without Table1 resolves ids against the first reply's questions. A reply whose Table1 fails partway leaves the Table rows with their raw values. SecurityQuestion2 deserves its own case, since it goes through a separate branch. The existing zero-row checks for malformed replies should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the raw reply text to setParserObjIntoObj and reads the rows with fetchJobsList. The questions
  * go into the static securityarray. Both results are static, so they outlive the handler: the rows
  * are reset only by the constructor, and the questions change only when a reply carries Table1.
+ * A profile row that names a security question only by its id, with no text, is given the text
+ * of that question from the reply's Table1, or from the last Table1 seen when the reply has none.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -11,6 +13,7 @@
 import com.solsavo.scm_mobile.dataset.Securityquestion_dataset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 	 * The security questions of the last parsed reply. The profile screen reads it directly.
 	 */
 	public static ArrayList<Securityquestion_dataset> securityarray = new ArrayList<Securityquestion_dataset>();
+
+	/**
+	 * Question text by question id, built from the same Table1 as securityarray and replaced
+	 * together with it. Questions without text are left out.
+	 */
+	private static HashMap<String, String> questionTexts = new HashMap<String, String>();
 
 	JSONObject wholedata = null;
 	/**
@@ -63,9 +72,13 @@
 				JSONObject resultobj = new JSONObject(wholeresult);
 
 				JSONArray profilearray = resultobj.optJSONArray("Table");
+				// Rows of this reply start here, so row i of Table is jobsList.get(firstRow + i)
+				// even when this handler has parsed an earlier reply.
+				int firstRow = jobsList.size();
 				if (profilearray != null) {
 					// Each row becomes its own dataset. A key missing from a row becomes "",
-					// because optString falls back to an empty string.
+					// because optString falls back to an empty string. An empty or "null"
+					// security question is filled in from its id once Table1 has been read.
 					for (int i = 0; i < profilearray.length(); i++) {
 						JSONObject jobj = profilearray.getJSONObject(i);
 						myaccountObject = new MyAccountdataset();
@@ -104,22 +117,66 @@
 					// loop ends. A row that fails to parse therefore leaves the earlier
 					// securityarray whole instead of half built.
 					ArrayList<Securityquestion_dataset> questions = new ArrayList<Securityquestion_dataset>();
+					HashMap<String, String> texts = new HashMap<String, String>();
 					for (int i = 0; i < questionarray.length(); i++) {
+						JSONObject qobj = questionarray.getJSONObject(i);
 						Securityquestion_dataset question = new Securityquestion_dataset();
-						question.setQuestionId(questionarray.getJSONObject(i).optString("QuestionId"));
-						question.setQuestion(questionarray.getJSONObject(i).optString("Question"));
+						question.setQuestionId(qobj.optString("QuestionId"));
+						question.setQuestion(qobj.optString("Question"));
 						questions.add(question);
+						if (!hasNoText(qobj.optString("Question"))) {
+							texts.put(qobj.optString("QuestionId"), qobj.optString("Question"));
+						}
 					}
 					// A reply with no Table1 skips this step, so the questions from an earlier
-					// reply stay in place.
+					// reply stay in place, and so does the lookup built from them.
 					securityarray = questions;
+					questionTexts = texts;
+				}
+
+				// Done last, so a failure in either table skips it and leaves rows as built.
+				if (profilearray != null) {
+					fillQuestionTexts(profilearray, firstRow);
 				}
 			}
 		} catch (JSONException e) {
 			// The error is only logged. Profile rows added before it stay in jobsList, and a
-			// failure inside Table leaves securityarray untouched.
+			// failure inside Table leaves securityarray untouched. Rows kept after a failure
+			// are not given question texts from their ids.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives each row of this reply whose SecurityQuestion or SecurityQuestion2 came empty or
+	 * "null" the text of the question its id points at. A row whose id matches no known question
+	 * keeps the value it was built with, and a row that already has text is left alone.
+	 */
+	private void fillQuestionTexts(JSONArray profilearray, int firstRow) throws JSONException {
+		for (int i = 0; i < profilearray.length(); i++) {
+			JSONObject jobj = profilearray.getJSONObject(i);
+			MyAccountdataset row = jobsList.get(firstRow + i);
+			if (hasNoText(jobj.optString("SecurityQuestion"))) {
+				String text = questionTexts.get(jobj.optString("SecurityQuestionId"));
+				if (text != null) {
+					row.setSecurityQuestion(text);
+				}
+			}
+			if (hasNoText(jobj.optString("SecurityQuestion2"))) {
+				String text = questionTexts.get(jobj.optString("SecurityQuestionId2"));
+				if (text != null) {
+					row.setSecurityQuestion2(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the two values optString gives when there is no text: "" for a missing key and
+	 * "null" for JSON null.
+	 */
+	private static boolean hasNoText(String value) {
+		return value.length() == 0 || value.equalsIgnoreCase("null");
 	}
 
 	/**
